Every incoming message is posted as its own unrelated notification, so several messages in a row fill the shade with loose entries, and chat messages sit mixed in with order updates. Notifications of the same channel should be bundled on Android 7.0 and later. Once a second one is waiting, the bundle should have a heading that says how many are waiting and shows the newest title, plus the channel's name where channels exist. Tapping the heading should open the newest message's link. The heading must not alert a second time. A lone message, and older Android versions, should look as they do today.

Today the builder gets a channel id, icons and texts but no group, and the result goes out through notify with an id from Random.nextInt(). The comment above that call states the intent: each message gets its own notification instead of replacing the previous one. That is right for not losing messages, but it also means nothing ties related messages together. Five order updates are five separate entries, and a chat message arriving between them is just a sixth.

The cause is the missing relation, not the random id. Reusing one fixed id per channel would cut the clutter, but each message would then overwrite the one before it, along with its link. The existing comment rules that out, and I agree with it. So the individual notifications stay exactly as numerous as they are, and I relate them through a notification group.

The natural group key is the channelId that sendNotification already uses for the builder. By that point it already expresses what kind of message this is, so a second classification would only be able to drift from the first. Calling setGroup(channelId) on every message notification is enough to mark membership. On its own it gives the bundle no heading, though, so a group also needs a summary notification, and that is where most of the work lies.

The summary needs an identity that is stable per channel and can never clash with a message. Message ids are random over the whole Int range, so any fixed id could in theory be drawn by a message. Android identifies a notification by tag and id together, and messages are posted without a tag. I therefore post the summary with the channel id as its tag and a constant id of 0. Even a message that happens to draw 0 leaves it alone, and the tag doubles as the way to tell summary from message later.

For the number in the heading I ask the system which notifications are active, not a counter in the service. A counter field would be lost whenever the service instance goes away, and it would know nothing about notifications the user has swiped off. The active list already reflects both. Filtering it on the group key keeps the other channels' entries out of the count.

One timing detail matters here. Posting is asynchronous, so the notification just handed to notify may or may not be in the active list when I read it. If I counted the list as it stands, the number would sometimes be one short. I leave the newest id out of the filter explicitly and add one for it, which gives the same count in either case. That is why the random id has to be held in a local value before notify, where today it is created inline in the call.

Take two messages on channel_order with ids 41 and 42, titled "Sipariş onaylandı" and "Sipariş teslim edildi". Under the present lines they become two notifications and nothing else. Under the new ones, the first finds no other entry in its group, so the method returns and only 41 exists. The second finds 41, computes 1 + 1, and posts a summary titled "2 yeni bildirim" with the text "Sipariş teslim edildi". A third then finds 41, 42 and the summary, counts the two untagged entries, and the title becomes "3 yeni bildirim".

The second example is a leftover summary. Suppose 41 and 42 are gone but the summary is still active when message 43 arrives. The list of others then holds only the summary, so it is not empty, and the untagged count is 0 + 1. The heading is rewritten to "1 yeni bildirim" instead of keeping a stale 2. I prefer this to cancelling the summary, because cancelling a summary can take its group's children with it, and that would include the message that just came in.

I limit the summary to API 24 and up. The active list exists from API 23, but before Android 7.0 a phone shows the summary in place of the group's members. The single links would then be unreachable, which is worse than a crowded shade. Below 24 the method returns at once, and without a summary the group key should leave the entries showing separately as they do now.

Tapping the heading has to lead somewhere sensible. Since its text is the newest title, it makes sense that it opens the newest message's link, so I hand over the same pending intent that the message itself uses. It already reopens MainActivity with the link value in both extras, so the activity needs no new case. The summary also gets setAutoCancel(true), so that it goes away after a tap just as a message does.

Sound is the other risk. The summary is posted on the same channel as the messages, and without further care every message from the second on could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message notification. For the label I read the channel's name back from the system instead of repeating the text in a second place. Channels only exist from API 26, so on 24 and 25 the sub text is null and the heading simply lacks it.

What does not change is how a lone message arrives: one notify call with a random id and no tag, the same texts and icons, and now a group key. Nothing public changes in the class either. The test code creates the service through Robolectric's buildService with create().get(), and that keeps working because the constructor and onMessageReceived are left alone. A test that counts posted notifications after several messages on one channel would now find one more, which is the intended difference.

Tests should pin down four things on API 24 or later. One message yields exactly one notification. Two on the same channel yield two messages plus one summary whose title carries 2. Two on different channels yield no summary at all. And after cancelling the messages while leaving the summary in place, the next message brings the title back to 1. A run on API 23 should show that no summary appears however many messages arrive. How a given launcher or system skin draws the bundle still has to be checked on a device.

@@ -3,10 +3,12 @@
  * message arrives, the service first makes sure three notification channels exist. It then
  * resolves the title, body and link value and picks a channel by looking for keywords in the
  * title. Finally it posts a notification that reopens MainActivity, passing the link value in both
- * the "url" and "type" extras.
+ * the "url" and "type" extras. Notifications of the same channel form a group, and from the second
+ * waiting one on (Android 7.0+) a summary with their number heads that group.
  */
 package com.calroren.pineapplehub
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +23,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Summaries are posted with their channel id as the tag, while messages have no tag. So
+        // this fixed id cannot clash with the random id of a message.
+        const val SUMMARY_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -68,6 +76,8 @@
         // On Android 8.0 and later the channel's importance decides how intrusive the notification
         // is, so setPriority only affects older versions.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            // The channel already tells the kind of message, so it also serves as the group key.
+            .setGroup(channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(largeIconBitmap)
             .setContentTitle(title)
@@ -79,7 +89,10 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A random id gives each message its own notification instead of replacing the previous
         // one. Only a collision of ids would replace an earlier notification.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        val notificationId = Random.nextInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        updateGroupSummary(notificationManager, notificationId, title, channelId, pendingIntent)
     }
 
     private fun createNotificationChannels() {
@@ -127,4 +140,64 @@
             }
         }
     }
+
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        newestId: Int,
+        newestTitle: String,
+        channelId: String,
+        newestIntent: PendingIntent
+    ) {
+        // Before Android 7.0 the summary is shown in place of the single notifications, which would
+        // put their links out of reach. There the notifications stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the newest message may or may not be listed as active yet.
+        // It is left out here and added to the count below.
+        val others = notificationManager.activeNotifications.filter {
+            it.notification.group == channelId && (it.tag != null || it.id != newestId)
+        }
+
+        // A lone message needs no summary. A leftover summary is itself an entry in this list, so
+        // its outdated number is corrected instead of staying on screen.
+        if (others.isEmpty()) return
+
+        // Only summaries carry a tag, so the untagged entries are the earlier messages.
+        val messageCount = others.count { it.tag == null } + 1
+
+        notificationManager.notify(
+            channelId,
+            SUMMARY_ID,
+            buildGroupSummary(notificationManager, messageCount, newestTitle, channelId, newestIntent)
+        )
+    }
+
+    private fun buildGroupSummary(
+        notificationManager: NotificationManager,
+        messageCount: Int,
+        newestTitle: String,
+        channelId: String,
+        newestIntent: PendingIntent
+    ): Notification {
+        // Channels exist only from API 26. Below that, the summary goes without a channel name.
+        val channelName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(channelId)?.name
+        } else {
+            null
+        }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("$messageCount yeni bildirim")
+            .setContentText(newestTitle)
+            .setSubText(channelName)
+            .setAutoCancel(true)
+            .setContentIntent(newestIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
